Code that runs the transforming (label 1) form of DataStoreUpdater gets only the resulting data back and cannot learn whether anything was written, or under which version. Callers should be able to opt in to receiving the version of that write. Existing construction calls must behave as before.

In the label 1 form, invoke calls source.writeData(result, true) when data.value != result, drops whatever that call returns, and yields result. The label 1 constructor passes null as the fourth argument of the private constructor, the position where the label 0 constructor passes its counter. A caller who needs the version of the update would therefore have to read it separately, and another write could land in between.

I want to reuse the counter ref, because the class already has a place for it and the label 0 form already takes one from its caller. Changing what invoke returns would break everyone who uses the transformed data. Adding a defaulted counter to the existing constructor is also awkward: placed last, it would break calls that pass transform as a trailing lambda, and placed before transform, it would break calls that pass all three arguments by position. A separate four-argument constructor, with transform still last, avoids both problems.

The assignment needs care. In Kotlin, counter?.element = source.writeData(result, true) does not evaluate the right-hand side when counter is null, so every existing label 1 caller would silently stop persisting. The write therefore has to run first and store its result in a local, and only then may the ref be set. This relies on writeData returning the version as an Int, which is probably so but should be confirmed.

Suppose the counter starts at -1, the stored data is "a", and writeData returns 5. With a transform that returns "b", the write happens today and the 5 is lost; afterwards counter.element is 5 and invoke still returns "b". With a transform that returns "a", nothing is written and the counter stays at -1, so a preset value tells the caller that no write took place. The counter also keeps its value if writeData throws. Tests should pin down both cases, and also that the three-argument form still writes "b" without a counter.

@@ -31,6 +31,17 @@
     constructor(source: StateSource, context: CoroutineContext, transform: suspend (Any?) -> Any?) :
         this(1, source, null, null, context, transform)
 
+    /**
+     * Label 1 form that also reports the version of its write through [counter]. When nothing is
+     * written, [counter] keeps the value the caller gave it.
+     */
+    constructor(
+        source: StateSource,
+        context: CoroutineContext,
+        counter: Ref.IntRef,
+        transform: suspend (Any?) -> Any?,
+    ) : this(1, source, null, counter, context, transform)
+
     public suspend operator fun invoke(): Any? {
         return when (label.toInt()) {
             0 -> {
@@ -54,7 +65,10 @@
                 // that returns an equal value causes no write.
                 if ((data.value?.hashCode() ?: 0) == data.storedHash) {
                     if (data.value != result) {
-                        source.writeData(result, true)
+                        // The write stays outside the safe call below, which would skip it
+                        // whenever counter is null.
+                        val version = source.writeData(result, true)
+                        counter?.element = version
                     }
                     result
                 } else {
